The coroutine helpers only accept suspend blocks that take a receiver, so a plain `suspend () -> T` has to be wrapped with a dummy receiver before `createCoroutineUnintercepted` or `runAndResume` will take it. Nothing starts a block in one call either: callers must create the continuation, intercept it and resume it themselves, and a throw during the first two steps never reaches the completion. Please make creating and running work for blocks without a receiver, and offer a single-call start for both kinds that delivers such failures to the completion. Existing calls must behave as they do now.

I start with what `createCoroutineUnintercepted` accepts today. Its receiver type is `suspend R.() -> T` and it demands a `receiver: R`. `runAndResume` has the same shape, with `receiver: R` and `block: suspend R.() -> T`. Somebody holding a `suspend () -> Int` can call neither directly, and has to write a second lambda around the block and pass something like `Unit` as a receiver that nobody reads.

The second gap concerns starting. `createCoroutineUnintercepted` returns a `Continuation<Unit>` that has not run yet, and `interceptedOrSelf` only turns one continuation into another. To start a block, a caller has to chain the two and then call `resume(Unit)`. If creating or intercepting throws, the exception goes to whoever wrote the chain, while the completion is never told that its coroutine will not run. Anything waiting on that completion then waits for ever.

The obstacle to adding the form without a receiver is how the present code is laid out. When the block is not an `xa.a_2`, the function builds one of two anonymous objects, an `xa.g_2` for an empty context or an `xa.c_2` otherwise. Each object carries its own copy of the `label` logic, and each copy casts the block to `Function2` right in the middle. Supporting a second block shape in that layout means four copies of the same three-way `when`.

So I separate what is called from how its steps are counted. A small private class, `BlockCallSteps`, holds the `label` and a function from a continuation to a result. Its `advance` does exactly what both `invokeSuspend` bodies do now. A private function, `wrapBlockCall`, picks `xa.g_2` or `xa.c_2` by the same context check, and the two objects simply delegate to `advance`. The only thing that then differs between block shapes is a one-line cast and call.

I consider a cheaper route, in which the new overload wraps the block in a `suspend Unit.() -> T` lambda and calls the existing function. It would work, but it moves the dummy receiver from the caller into this code and leaves the duplicated step logic in place. An inline helper with a `crossinline` parameter would remove the extra allocation, but it would still need the `when` written out in both objects. I prefer one readable copy of that logic.

The `xa.a_2` shortcut stays for blocks with a receiver, because `create(receiver, completion)` is already called there. For blocks without a receiver I do not assume that a matching `create` exists, since the present call passes a receiver. Those blocks always go through the wrapper, which calls them as a `Function1` taking the continuation. For a suspend lambda that probably costs one extra continuation object, and the outcome should be the same.

A concrete case shows that the old path is preserved. Take a block with a receiver that is not an `xa.a_2`, a receiver of 3, and a body that returns the receiver plus 4. Today the first `invokeSuspend` sees `label` 0, sets it to 1 and returns 7. With the new lines `advance` sees `label` 0, sets it to 1, and `call` returns 7. If the block suspends instead and is resumed later with 7, both versions take branch 1, set `label` to 2 and return 7. A further call fails in both with "This coroutine had already completed".

The order inside the first step matters, and I keep it. `label` becomes 1 before the block is called, so that a resume arriving after the block suspends lands in the second branch. `result.getOrThrow()` also runs before the block, so a coroutine that is resumed with an exception from the start never executes its body. The continuation handed to the block must still be the wrapping object itself, which is why `advance` takes it as a parameter instead of passing on something of its own.

For `runAndResume` I turn the existing body into a private inline `finishCall`, which takes the call as a lambda, and put two thin public overloads on top of it. Everything after the call stays where it is: the `COROUTINE_SUSPENDED` check, `z(result)`, the comparison with `kb.b1_2.b`, the rethrow of `state.a` and the final `kb.b1_2.a(state)`. Because `finishCall` is inline, neither overload allocates a lambda for the call. The cast to `Function2` or `Function1` also still happens inside the `try`, as it does today.

The start helper gets two overloads called `startIntercepted`, one for each block shape, placed next to `interceptedOrSelf`. The main decision is how far the `try` reaches. I put only creation and interception inside it, and a throw there goes to `completion.resumeWithException(e)`. The final `coroutine.resume(Unit)` stays outside. If that call throws, the block may already have run and the completion may already have been resumed, so catching there could resume the completion twice.

Here is the failing case with values. Suppose the completion's context has an interceptor that throws `IllegalStateException("stopped")` when it is asked to intercept. A caller who chains the calls by hand gets that exception at the call site, and the completion receives nothing. With `startIntercepted` the completion receives a failure carrying the same exception, and the call returns normally. If nothing fails and a `suspend () -> Int` returns 7, the completion should receive 7, because the helper does nothing after `resume(Unit)`.

Compatibility looks safe to me. The existing two signatures keep their parameters, order and return types, and the new overloads have one parameter fewer, so a current call cannot become ambiguous. On the JVM the first function type also differs, `Function1` against `Function2`. The one cost on the old path is that a wrapped block with a receiver now needs a `BlockCallSteps` and a lambda beside the continuation object, which is small next to starting a coroutine.

The opening comment also has to follow. It says that the functions do not call one another, which stops being true once the start helpers use `createCoroutineUnintercepted` and `interceptedOrSelf`. I limit that statement to the other functions and mention that a block may come with or without a receiver. The functions themselves still keep no state, because `label` lives in an object created for each coroutine. The only new imports are `resume` and `resumeWithException` from the standard library.

Tests should pin both block shapes against both contexts, empty and non-empty. For each pair I want one block that returns 7 at once, one that suspends and is resumed with 7, and one that throws. A separate test should use an interceptor that throws and assert that the completion receives that failure exactly once while the starting call itself does not throw. For `runAndResume`, the overload without a receiver should return the same value and rethrow the same exception as the existing one does for an equivalent block.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers: adding to a definition set with an override check, starting and
  * delaying coroutines, converting between Result values and wrapped state objects, resolving a
- * ViewModel through a container, and two numeric conversions. The functions do not call one
- * another and keep no state of their own. getKoin alone reads a global value, and only when the
+ * ViewModel through a container, and two numeric conversions. Apart from the helpers that create,
+ * start or run a suspend block, with or without a receiver, the functions do not call one another.
+ * They keep no state of their own. getKoin alone reads a global value, and only when the
  * receiver cannot supply a container itself.
  */
 package app.common
@@ -24,6 +25,8 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.DefaultDelay
@@ -47,57 +50,40 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
-    // When the lambda is an xa.a_2, its own create builds the continuation. Otherwise an object
-    // wrapping the block is built, and the two branches differ only in whether the completion's
-    // context is passed on.
+    // When the lambda is an xa.a_2, its own create builds the continuation. Otherwise the call of
+    // the block is wrapped. The cast calls the block the way suspend lambdas are called, with the
+    // continuation as its last argument.
     return if (this is xa.a_2)
         create(receiver, completion)
-    else {
-        val context = completion.context
-        // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
-        if (context === EmptyCoroutineContext)
-            object : xa.g_2(completion as Continuation<Any?>) {
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            // Setting label 1 before the block runs sends a later resume, after
-                            // the block suspends, to the next branch. The cast calls the block the
-                            // way suspend lambdas are called, with this object as its last
-                            // continuation argument.
-                            label = 1
-                            result.getOrThrow() // Rethrow exception if trying to start with exception
-                            // run the block, may return or suspend
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow() // this is the result if the block had suspended
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
-            }
-        else
-            object : xa.c_2(completion as Continuation<Any?>, context) {
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow() // Rethrow exception if trying to start with exception
-                            // run the block, may return or suspend
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow() // this is the result if the block had suspended
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
-            }
-    }
+    else
+        wrapBlockCall(completion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Same as above for a block without a receiver. Its call is always wrapped.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    return wrapBlockCall(completion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> wrapBlockCall(completion: Continuation<T>, call: (Continuation<T>) -> Any?): Continuation<Unit> {
+    // The two branches differ only in whether the completion's context is passed on.
+    val context = completion.context
+    val steps = BlockCallSteps(call)
+    return if (context === EmptyCoroutineContext)
+        object : xa.g_2(completion as Continuation<Any?>) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = steps.advance(this, result)
+        }
+    else
+        object : xa.c_2(completion as Continuation<Any?>, context) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = steps.advance(this, result)
+        }
 }
 
 suspend fun delay(timeMillis: Long) {
@@ -181,6 +167,32 @@
 fun <T> Continuation<T>.interceptedOrSelf(): Continuation<T> =
     (this as? xa.c_2)?.intercepted() as Continuation<T>? ?: this
 
+/**
+ * Creates the coroutine of this block, intercepts it and resumes it. When creating or intercepting
+ * throws, [completion] is resumed with that exception.
+ */
+fun <R, T> (suspend R.() -> T).startIntercepted(receiver: R, completion: Continuation<T>) {
+    resumeCreated(completion) { createCoroutineUnintercepted(receiver, completion) }
+}
+
+/**
+ * Same as above for a block without a receiver.
+ */
+fun <T> (suspend () -> T).startIntercepted(completion: Continuation<T>) {
+    resumeCreated(completion) { createCoroutineUnintercepted(completion) }
+}
+
+private inline fun <T> resumeCreated(completion: Continuation<T>, create: () -> Continuation<Unit>) {
+    val coroutine = try {
+        create().interceptedOrSelf()
+    } catch (e: Throwable) {
+        completion.resumeWithException(e)
+        return
+    }
+    // Outside the try: once the block may have run, a throw must not resume completion again.
+    coroutine.resume(Unit)
+}
+
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun <T> Any?.unwrapResult(continuation: Continuation<T>): Result<T> {
     // A kb.q_2 becomes a failure carrying its a. Any other value, null included, is cast to T
@@ -192,11 +204,10 @@
     }
 }
 
-fun <T, R> pb.o_2<T>.runAndResume(receiver: R, block: suspend R.() -> T): Any? {
+private inline fun <T> pb.o_2<T>.finishCall(call: (Continuation<T>) -> Any?): Any? {
     // A throw from the block is wrapped in kb.q_2, so it passes through z like a returned failure.
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        call(this)
     } catch (e: Throwable) {
         kb.q_2(e)
     }
@@ -208,6 +219,19 @@
     // returned.
     if (state is kb.q_2) throw state.a
     return kb.b1_2.a(state)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T, R> pb.o_2<T>.runAndResume(receiver: R, block: suspend R.() -> T): Any? {
+    return finishCall { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+}
+
+/**
+ * Same as above for a block without a receiver.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> pb.o_2<T>.runAndResume(block: suspend () -> T): Any? {
+    return finishCall { (block as Function1<Continuation<T>, Any?>).invoke(it) }
 }
 
 fun <T> Result<T>.withCancellationHandler(
@@ -222,3 +246,29 @@
         else -> kb.q_2(cause)
     }
 }
+
+/**
+ * Counts the steps of one wrapped block call. The first step runs [call], the second passes on
+ * what a suspended call was resumed with, and any further step is an error.
+ */
+private class BlockCallSteps<T>(private val call: (Continuation<T>) -> Any?) {
+    // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+    private var label = 0
+
+    fun advance(continuation: Continuation<T>, result: Result<Any?>): Any? {
+        return when (label) {
+            0 -> {
+                // Setting label 1 before the block runs sends a later resume, after the block
+                // suspends, to the next branch.
+                label = 1
+                result.getOrThrow() // Rethrow exception if trying to start with exception
+                call(continuation) // run the block, may return or suspend
+            }
+            1 -> {
+                label = 2
+                result.getOrThrow() // this is the result if the block had suspended
+            }
+            else -> error("This coroutine had already completed")
+        }
+    }
+}
